The tool writes and reads one entry format, `{AES:'name'} <ciphertext>`, but the two directions are handled in different ways. Unwrapping an entry for decryption has its own public helper. Wrapping one for encryption is done inline in `main`, buried among option parsing, key lookup, argument checking and printing. Reading an entry also goes through an extra match-result copy it does not need.

I want wrapping and unwrapping to sit side by side as a matching pair. `main` should do nothing but parse, delegate and report. Output, exit codes and error messages must stay exactly as they are.

Today `main` does everything inside one try block. It parses the options, builds `EncryptUtils` from the key, pulls the single positional argument through `getValidDataFromArgs`, and encrypts and/or decrypts. On the encrypt path it wraps the result with `String.format(MSG, name, out)`, and then it prints. The read side of the same format is the public `parseCryptString`, which matches `ENCRYPTED_CONFIG_ENTRY_PATTERN` and returns group 3. So the entry format has a reusable reader but no reusable writer. A caller that wants to produce an entry the way the tool does has to copy the inline format call, and nothing puts the writer next to the reader to show that they belong together.

`parseCryptString` is also longer than it needs to be. It negates `m.matches()` to return early, then copies the matcher into a `MatchResult` just to call `group(3)`. After a successful `matches()` the `Matcher` can answer `group(3)` directly, so the copy and the `MatchResult` import do nothing. A single conditional expression says the same thing: the body if it matches, the whole input otherwise. The existing comment about bare ciphertext stays beside it, because that fallback is still the reason for the second branch.

I move the work of `main` into a private `process(CommandLine)` that returns the string to print. `main` keeps its options setup, the parser, the println and the catch block unchanged. The statements keep their order. The key is read and `EncryptUtils` is constructed before the argument count is checked, so a bad key and a wrong argument count still fail in the same order as now. `process` declares `throws Exception`. Whatever `EncryptUtils` or `getValidDataFromArgs` throws still reaches the existing catch, which prints "Unexpected exception:" plus the message and exits with status 1.

I considered collapsing the two independent `if` blocks into an if/else, or rejecting `-e` and `-d` given together. That would change results. Today, with both flags, the input is encrypted, that value is thrown away, and the decryption of the original input is printed. With neither flag, "null" is printed. This is a refactor, so both quirks stay. I write them into the javadoc of `process` so the next reader sees them as known rather than accidental.

For the writer I add a public static `formatCryptString(name, crypted)` next to `parseCryptString`. It still formats through the private `MSG` constant, so the emitted text is character for character what `main` prints today. I keep `MSG` rather than building the string by hand, because the constant already states the format once and sits right below the pattern that reads it. The new method's javadoc says honestly where round-tripping stops. The pattern accepts only word characters in the quoted name, so an entry written with a name like `my-db` is returned whole by `parseCryptString`, not unwrapped. That is true today as well, and I do not change it.

Take some examples. With `-e -n db -k K secret`, the tool prints `{AES:'db'} ` followed by the ciphertext, both now and afterwards, since the same format string gets the same two values. `parseCryptString("{AES:'db'} xyz")` gives `xyz` both before and after. The old code reached it through `r.group(3)` and the new code through `m.group(3)`. `parseCryptString("{AES:'my-db'} xyz")` fails to match, because `-` is not a word character, so it returns the whole input in both versions.

Nothing outside the class depends on the pieces that move. The test drives the tool through `CryptKeeper.main(args)` and by launching the class in a separate JVM on the test class path. Both still see the same stdout, stderr and exit status. `parseCryptString` and `getValidDataFromArgs` keep their signatures. `process` is private, and `formatCryptString` is a pure addition.

A test should pin down the round trip. `parseCryptString(formatCryptString("db", "abc"))` should return `abc`. For a name containing a hyphen, the formatted string should come back unchanged. One more case should decrypt an entry produced by `-e -n` through `-d` with the same key. It is also worth asserting that `-e -d` together still prints the decryption of the input, so that a later cleanup cannot change it silently.

@@ -8,7 +8,6 @@
 
 import com.lanrofen.gateway.common.EncryptUtils;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,27 +41,7 @@
 			CommandLineParser parser = new DefaultParser();
 			CommandLine line = parser.parse(options, args);
 
-			String key = line.getOptionValue("key");
-			EncryptUtils encryptUtils = new EncryptUtils(key);
-
-			String in = getValidDataFromArgs(line.getArgs());
-
-			String out = null;
-			// Encrypt
-			if (line.hasOption("encrypt")) {
-				out = encryptUtils.encrypt(in);
-				if (line.hasOption("name")) {
-					String name = line.getOptionValue("name");
-					out = String.format(MSG, name, out);
-				}
-			}
-
-			// Decrypt
-			if (line.hasOption("decrypt")) {
-				out = encryptUtils.decrypt(parseCryptString(in));
-			}
-
-			System.out.println(out);
+			System.out.println(process(line));
 		} 
 		catch (Exception e) {
 			// Any failure, such as a wrong argument count, prints its message and exits with
@@ -70,6 +49,30 @@
 			System.err.println("Unexpected exception:" + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Runs the requested operation on the single positional argument. With both -e and -d, both
+	 * run on the same input and the decrypted value is returned; with neither, null is returned.
+	 */
+	private static String process(CommandLine line) throws Exception {
+		EncryptUtils encryptUtils = new EncryptUtils(line.getOptionValue("key"));
+		String in = getValidDataFromArgs(line.getArgs());
+
+		String out = null;
+		// Encrypt
+		if (line.hasOption("encrypt")) {
+			out = encryptUtils.encrypt(in);
+			if (line.hasOption("name")) {
+				out = formatCryptString(line.getOptionValue("name"), out);
+			}
+		}
+
+		// Decrypt
+		if (line.hasOption("decrypt")) {
+			out = encryptUtils.decrypt(parseCryptString(in));
+		}
+		return out;
 	}
 
 	public static String getValidDataFromArgs(String[] lines) throws Exception {
@@ -88,13 +91,21 @@
 	 */
 	public static String parseCryptString(String in) {
 		final Matcher m = ENCRYPTED_CONFIG_ENTRY_PATTERN.matcher(in);
-		if (!m.matches()) {
-			// Input that is not in entry form is returned whole, so bare ciphertext also decrypts.
-			return in;
-		}
+		// Input that is not in entry form is returned whole, so bare ciphertext also decrypts.
+		return m.matches() ? m.group(3) : in;
+	}
 
-		final MatchResult r = m.toMatchResult();
-		return r.group(3);
+	/**
+	 * Wrap crypted data as an encrypted config entry, the counterpart of parseCryptString, e.g.
+	 * {AES:'name'} &lt;crypted data&gt;. A name with non-word characters gives an entry that
+	 * parseCryptString returns whole.
+	 *
+	 * @param name friendly name of the value
+	 * @param crypted crypted data
+	 * @return String encrypted config entry
+	 */
+	public static String formatCryptString(String name, String crypted) {
+		return String.format(MSG, name, crypted);
 	}
 
 }
